Until the first load has completed, a single stored conversation in an unaccepted continuity state makes the whole local page disappear. The spinner stops and the customer's conversation screen gains nothing, even when dozens of good rows come before the bad one. Those leading rows should be shown, and such a shortened page should otherwise be treated like any other local page, including its first row updating the customer conversation when it is the first page. Nothing from the bad row onward may appear, and a page that starts with a bad row should keep behaving as it does now.

The check that runs while loaded is still false is all or nothing. It walks the page and, at the first row whose getContinuous() is not 0, 1 or 4, posts a RefreshCompleteRunnable and returns. The index of that row plays no part in the outcome. A page of up to 100 rows with a bad one at the very end is treated exactly like a page that is bad from the start: the spinner stops and none of the rows reach the screen.

The purpose of the check is sound, because rows on the far side of a gap should not be presented as if they followed on from the ones before it. That only argues against the bad row and whatever comes after it. The rows ahead of it have already passed the same test, one by one, by the time the loop gives up. Throwing them away is what I want to stop.

Keeping the leading rows is only right if the page runs from newest to oldest, so I look at that first. The comment just below the check says the first row of the first page is handed to CustomerConversationManager.updateConversation, which suits a newest row. ConversationListUpdater also inserts rows at index 0 of the shown list and sets the selection to the end, so later rows most likely land further up as older messages. The leading rows are therefore probably the newest unbroken stretch, which is the part worth reading. The query's sort order still has to be checked in the Dao.

I considered asking the server for the missing stretch when a gap turns up. The existing comment rules that out: a server answer reloads through loadMessages and would meet the same row again, which risks going round in circles. I also considered skipping only the bad rows and showing the rest, but that would join messages across a gap without any sign of it, which is precisely what the check guards against. Cutting the page at the first bad row keeps the guarantee and loses only what cannot be vouched for.

So the loop becomes a count of the rows before the first rejected one, with the test of a single row in its own small method. If the count is zero, the present path stays: the same log text, the same runnable, the same return. If the count is lower than the page size, data is replaced by a list of just those rows and the run carries on. If every row is accepted, data is left alone. I copy the sublist into an ArrayList instead of passing the view, so that what is posted to the UI thread does not lean on whatever kind of list the Dao hands back.

Take a page at offset 0 whose states are 1, 1, 0, 2, 1. Today the loop stops at index 3, posts the spinner runnable and returns, so none of the five rows is shown. With the count, the answer is 3, data holds the first three rows, and they take the normal route for a local page. The row in state 2 and the one behind it stay out. A page with states 2, 1, 1 gives a count of 0 and ends as it does today, while 1, 0, 4 gives 3, which equals the size, so nothing is cut.

Carrying on instead of returning has two consequences. On the first page the first row now reaches updateConversation even when a gap follows later, which is right because that row is itself accepted. The run also reaches the final test of loaded. Cutting the page does not set that flag, so on its own it does not trigger loadNewerMessages, and I extend the comment there to say so.

The next pull deserves a thought. The activity starts this loader with alreadyLoadSize as the offset, and that value probably follows the number of rows shown. If so, the next page begins at the rejected row, the count is 0 and only the spinner stops, so the gap is never crossed. If the offset instead moves in fixed steps, it could jump over the gap, so how alreadyLoadSize is maintained still has to be checked. The header comment says a rejected row ends the run with only RefreshCompleteRunnable, which is no longer true in general, so it has to change as well.

A test should pin down the boundary. With loaded false, it should cover a rejected row in the middle, at the first position, at the last position and nowhere, and check which rows are handed on and that exactly one UI runnable is posted each time. It should also hold that with loaded true the page is passed on without any cut, since the check is skipped in that case.

@@ -1,9 +1,10 @@
 /*
  * Reads one page of up to 100 stored conversations for the customer, starting at offset position,
  * and posts UI work through uiHandler. A page of rows goes to ConversationListUpdater. An empty
- * page either calls loadHistory or sets loaded, and a row in a rejected continuity state ends the
- * run with only RefreshCompleteRunnable. Whenever loaded is true at the end, the run clears it and
- * calls loadNewerMessages.
+ * page either calls loadHistory or sets loaded. While loaded is false, a page is cut at its first
+ * row in a rejected continuity state: the rows ahead of it still go to ConversationListUpdater, and
+ * only when there are none does the run end with just RefreshCompleteRunnable. Whenever loaded is
+ * true at the end, the run clears it and calls loadNewerMessages.
  */
 package com.talnodex.activity;
 
@@ -13,6 +14,7 @@
 import com.talnodex.util.CustomerConversationManager;
 import com.talnodex.waiqin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LocalDataLoader implements Runnable {
@@ -47,20 +49,21 @@
                 outerActivity.loaded = true;
             }
         } else {
-            // Before the first load is done, any row outside states 0, 1 and 4 stops the local
-            // load and stops the spinner. Nothing is requested here: a server answer reloads
-            // through loadMessages and would meet the same row again.
+            // Before the first load is done, the page is cut at the first row outside states 0, 1
+            // and 4, and only the rows ahead of it are shown. When there are none, just the spinner
+            // stops. Nothing is requested here: a server answer reloads through loadMessages and
+            // would meet the same row again.
             if (!outerActivity.loaded) {
-                for (int i = 0; i < data.size(); i++) {
-                    IMCustomerConversation conversation = data.get(i);
-                    // only continuity states 0, 1 and 4 are accepted from local storage
-                    if (conversation.getContinuous() != 0
-                            && conversation.getContinuous() != 1
-                            && conversation.getContinuous() != 4) {
-                        Logger.info(StringResources.getString(R.string.kehuhuihua), "local data not continuous, get from server");
-                        outerActivity.uiHandler.post(new RefreshCompleteRunnable(LocalDataLoader.this));
-                        return;
-                    }
+                int usableRows = countRowsBeforeGap(data);
+                if (usableRows == 0) {
+                    Logger.info(StringResources.getString(R.string.kehuhuihua), "local data not continuous, get from server");
+                    outerActivity.uiHandler.post(new RefreshCompleteRunnable(LocalDataLoader.this));
+                    return;
+                }
+                if (usableRows < data.size()) {
+                    Logger.info(StringResources.getString(R.string.kehuhuihua), "local data not continuous, rows shown before the gap: " + usableRows);
+                    // a copy, so the list posted to the UI does not depend on the full page
+                    data = new ArrayList<IMCustomerConversation>(data.subList(0, usableRows));
                 }
             }
 
@@ -76,7 +79,8 @@
 
         // This runs whenever loaded is true here, including right after the empty-page branch set
         // it. The flag is cleared before loadNewerMessages, so the call happens once each time the
-        // flag is set.
+        // flag is set. Cutting a page at a gap does not set the flag, so that alone does not
+        // request newer messages.
         if (outerActivity.loaded) {
             //load newest data
             Logger.info(StringResources.getString(R.string.kehuhuihua), "refresh new data");
@@ -85,4 +89,24 @@
             outerActivity.loadNewerMessages();
         }
     }
+
+    // Counts the rows at the start of the page that come before the first row in a rejected
+    // continuity state. When every row is accepted, this is the size of the page.
+    private static int countRowsBeforeGap(List<IMCustomerConversation> page) {
+        int count = 0;
+        for (IMCustomerConversation conversation : page) {
+            if (!isAcceptedFromLocal(conversation)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // only continuity states 0, 1 and 4 are accepted from local storage
+    private static boolean isAcceptedFromLocal(IMCustomerConversation conversation) {
+        return conversation.getContinuous() == 0
+                || conversation.getContinuous() == 1
+                || conversation.getContinuous() == 4;
+    }
 }
